When someone taps the edit icon on a history row, the drawing opens on the canvas screen. Whatever they save there does not show up in the history list when they come back. An edited thumbnail, a newly saved record or a newly assigned server key stays out of view until something else happens to reload the list, such as deleting a row or the pager asking for a refresh.

The history should read the saved records again whenever the user returns from the canvas, and fetch their likes and comments anew. The first start and returns from the detail or share screens should behave exactly as they do today.

The fragment already has a field meant for this. `needLoadHisOnStart` starts out false, and `enterDrawActivity` sets it to true just before it builds the style resources and starts `DrawCanvasActivity` with the record's save_id, save_type and style. As things stand, nothing acts on that flag when the fragment comes back. `onStart` only deals with the detail-screen counts: it checks `isReInit` and, for the clicked key, adds `ShowPicActivity.click_num` and `reply_num`. So the intent to reload after the canvas is recorded but never carried out.

The result is a stale list. `hmList` holds, for each saved record, a `HallItem` built by `beanToHallItem` from the record's date, thumb and the key parsed out of save_name. It may have been swapped for a server item by `mergeList`. If the canvas rewrites the record, gives it a server key, or saves a new record, none of that reaches `hmList`. `loadHistory` is the only path that rereads `dbMgr.queryHistory()`, and today it runs in only three situations: when the view is created, after a delete, and from `refresh()`, which the pager calls.

The fix belongs in `onStart`. That is the lifecycle point the flag's name already points to, and it is where the fragment reacts to returning from other screens. When the flag is set, I clear it first so one trip to the canvas causes exactly one reload, and then I call `loadHistory()`. That task already does everything wanted here. It clears `hmList`, rebuilds it from the database, recomputes `myKeys` from keys of zero or more, starts a `GetDataTask` when any history exists, and notifies the adapter. It also shows or hides `layout_none` when the canvas leaves the history empty or non-empty.

One alternative the code suggests is to route the return through `refresh()`. That method skips the reload while `isRefreshing` is set, and skipping would be wrong here, because the user expects to see their edit. In practice `onStop` always clears `isRefreshing` before the next `onStart`, so calling `loadHistory()` directly costs nothing and avoids the extra condition. Another option is to reload in `onResume`, or on every `onStart`. Reloading every time would also fire after the detail and share screens, and each reload resets the counts to zero and hits the server again. That would be needless traffic and a visible flicker, so I keep the reload tied to the flag.

The reload goes after the detail-count block, not before it. The two flags come from different taps, so normally only one is pending. If both ever were, applying the counts first still reaches `dbMgr.updateXq(item)`, so those counts are stored before the list is rebuilt, and the fetch that follows brings fresh server numbers anyway. Putting the reload first would make the count loop search rows that are about to be replaced.

Several edge cases follow from the flag's lifecycle. The first `onStart` after creation must not reload, because `onCreateView` has just started a `LoadHistoryTask`. The field's initial false value already ensures that. If the canvas screen fails to open after the flag is set, the next `onStart` simply reloads once, which is harmless. If the fragment is recreated by the framework while on the canvas, the field starts false again, but `onCreateView` loads the history anyway, so nothing is lost. A pager `refresh()` that lands just around the return can produce two loads in a row. Each `onPostExecute` clears `hmList` before filling it, and both run on the UI thread, so the list cannot end up with doubled rows.

Here is one example. Take a history with a single record whose save_name holds mykey 12, so `myKeys` is "[12]". The user taps edit, and the canvas saves a second drawing whose save_name holds mykey 40. Today the list still shows one row with the old data when the user returns, and only a delete or a pager refresh would show the second record. With the change, `onStart` sees the flag, clears it and reloads. `hmList` then has two rows, `myKeys` becomes "[12,40]", and the fetch merges the server counts for both keys.

Here is a second example. The user opens the detail screen for key 12, likes the picture once and comes back. `isReInit` is false and `needLoadHisOnStart` is false. The like count goes from, say, 5 to 6 exactly as today, and no reload or server fetch happens. That matches the requirement that other returns stay the same.

Besides `onStart`, the comments have to be kept true. The class header explains how `onStart` uses `isReInit`, so it should also say that a visit to the canvas marks the history as stale. The field itself gets a doc comment that says who sets it and who clears it. The doc on `loadHistory` lists where it is called from and needs `onStart` added. The doc on `enterDrawActivity` should mention that it marks the history for reloading. No caller-facing name changes: `refresh()` and the three-argument constructor the pager uses stay exactly as they are.

A test should pin down three things. First, an `onStart` after `enterDrawActivity` triggers exactly one `queryHistory` call and one `GetDataTask`. Second, a further stop and start with no canvas visit triggers none. Third, an `onStart` after a detail click still applies the counts and does not reload.

@@ -6,7 +6,8 @@
  * through dbMgr and merged into hmList by mergeList. PullAdapter draws hmList and routes row
  * actions: open detail, like, edit, share and delete. Opening a detail row clears isReInit, and
  * the next onStart uses that flag to apply the counts the detail screen left in static fields on
- * ShowPicActivity.
+ * ShowPicActivity. Opening a row on the canvas marks the history as stale, and the next onStart
+ * reads it again so that edits and new saves made there show in the list.
  */
 package me.welvilix.newgirl.ui.adapter;
 
@@ -83,6 +84,11 @@
     private Context mContext;
     private WelvilixDBMgr dbMgr;
     private String typeName;
+    /**
+     * Set by enterDrawActivity before the canvas screen opens. The next onStart clears it and
+     * rereads the history, so a drawing saved again or saved as a new record shows up along with
+     * fresh server counts. It stays false on the first start, because onCreateView already loads.
+     */
     private boolean needLoadHisOnStart = false;
     /**
      * Blocks overlapping refreshes. The pull listener sets it, and GetDataTask.onPostExecute, the
@@ -272,6 +278,14 @@
 
             }
         }
+        // Back from the canvas: the record may have been saved again, given a server key or joined
+        // by a new record, so the history is read again and the server counts are fetched anew.
+        // This runs after the detail counts, which updateXq has already stored.
+        if (needLoadHisOnStart) {
+            // Cleared first so one visit to the canvas causes exactly one reload.
+            needLoadHisOnStart = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -489,7 +503,7 @@
 
     /**
      * Always rereads the history from the database. It is called when the view is created, after a
-     * delete and from refresh().
+     * delete, from refresh() and from onStart after a return from the canvas screen.
      */
     private void loadHistory() {
         Log.i("demo1", "loadHistory %%%%%%%%%%%%%%%:");
@@ -763,7 +777,8 @@
 
         /**
          * Builds the style resources for the record's style before the canvas screen opens, and
-         * passes the record's ID, type and style to it.
+         * passes the record's ID, type and style to it. It also marks the history for reloading,
+         * so the list reflects whatever the canvas saved once the fragment starts again.
          */
         private void enterDrawActivity(WelvilixDBMgr.SaveBean bean) {
             needLoadHisOnStart = true;
